The three toolbars in this file each carry their own full copy of the same bar: the white background and sizing, the optional back arrow with its grey ripple, and the centred title. Any tweak to the arrow or the title has to be repeated three times, and a missed copy would make screens look inconsistent.

Please have the common parts, including the unbounded ripple setup, described in one place, so that each toolbar states only what is particular to it. This is tidying only: public signatures, defaults, appearance and tap behaviour must all stay as they are.

I start from what the three public composables have in common. SimpleToolbar, SimpleTextButtonToolbar and SimpleImageButtonToolbar each open a Box that fills the width, sets a height and paints PNTheme.colors.white. Each then draws ic_arr_left when onNavArrowClick is not null, and each centres a Text in black87 with the headlineSemibold style. The arrow and title code is the same in all three, apart from a few explanatory comments that appear only in SimpleToolbar.

The real differences are small. The text and image variants add something at the end edge after the title, and the image variant takes a caller's modifier and a height through a parameter named padding. Everything else is repetition, and it hides those differences: to learn that the image bar can have its own height, I have to read past a block that matches its neighbours and spot one line that doesn't.

The cost shows up when somebody changes the shared part. Suppose the arrow's horizontal padding moves away from padding_medium. That needs the same change in three blocks, and nothing in the compiler objects if one is forgotten. The result would be two bars with one arrow position and a third with another, which is easy to miss in review because each block looks right on its own.

The ripple has the same problem on a smaller scale. Each clickable sits in a CompositionLocalProvider that supplies ripple with bounded = false, and only the colour varies: gray0 for the arrow, mainRed for the trailing buttons. The explanation of why it is unbounded sits only beside the first arrow, although it applies equally to every other use.

So I want one private frame, ToolbarFrame, that owns the Box, the arrow and the title, and accepts the trailing part as a composable slot. A second private helper, UnboundedRipple, takes a colour and some content and supplies the indication. The three public functions remain the only entry points, with their parameter lists untouched.

An alternative the code suggests is to make SimpleToolbar itself the base and give it the extra parameters. I decide against that because it widens a public signature with a slot and a height that plain title bars don't need, and it invites screens to build their own variants through it. Extracting just the arrow and the title as two helpers is another option, but the Box chain would still be written three times, and so would the order in which the children are stacked.

The slot has the type @Composable BoxScope.() -> Unit. The receiver matters: the trailing Text and Image use align with Alignment.CenterEnd, which is only available inside a BoxScope. With the receiver on the slot, those modifiers keep resolving exactly as they do inside a literal Box. UnboundedRipple takes a plain composable lambda, and the enclosing BoxScope is still reachable from within it, so the arrow's Alignment.CenterStart works too.

Order is the next thing I need to keep. A Box draws later children above earlier ones, and today the sequence is arrow, title, trailing button. ToolbarFrame therefore calls trailingButton() after the title Text and still inside the Box. If a long title overlaps the button, the button continues to be drawn on top, as it is now. The slot defaults to an empty lambda, so the plain bar emits nothing extra.

The modifier chain needs the same care. The image bar begins its chain with the caller's modifier and then applies width, height and background, while the other two begin with the empty Modifier. ToolbarFrame begins with its modifier parameter, which defaults to Modifier, so both cases are covered by one chain and a caller's modifiers still lie outside the size and the background. I keep that fact in the frame's comment, since that is where the chain now lives.

Take a concrete call: SimpleImageButtonToolbar with title "Chat", padding = 48.dp and onNavArrowClick left null. At present its own Box gets height 48.dp, the null check skips the arrow, the title is centred and the trailing icon follows under a mainRed ripple. With the frame, padding is handed over as height, so the Box again gets 48.dp, the same check skips the arrow, and the title and icon come out in the same order with the same colour. The odd public name padding has to stay, because a caller may pass it by name.

A second call, SimpleToolbar with title "Settings" and a click handler, gets its height from toolbar_height today. Afterwards it passes only the title and the handler, and the frame's default resolves that same dimension. The arrow is present, wrapped in a gray0 ripple, and its clickable receives the handler unchanged. Smart casting the nullable handler inside the nested lambda still works because it is a function parameter that can't be reassigned.

UnboundedRipple takes a Color, which means one more import alongside the one for BoxScope. The mainRed value is already passed as the text colour of the trailing label, so it fits. I take gray0 to be a plain Color as well, since it comes from the same palette and goes to the same ripple argument, but that is probably so rather than something the call proves; the compiler settles it at once.

Comments have to follow the code. The note about the ripple spreading past an element's bounds moves to the helper and speaks of any element, not only the arrow. The note about the caller's modifiers moves to the frame. The overview at the top of the file says each bar stacks its own children and mentions the provider directly, so I reword it to describe the shared frame and the ripple helper. The remark about the mainRed feedback matching the red text belongs to the text bar and stays there.

If tests are written, they should pin down the points a slip in the frame would break: that a null handler yields no back arrow in any of the three bars, that a supplied handler fires on a tap, that the trailing buttons call onButtonClick, and that a 48.dp padding gives a 48.dp tall image bar while omitting it gives toolbar_height. A screenshot comparison of each bar with and without the arrow would cover colours and alignment. None of these expectations differs from what the code gives today.

@@ -1,10 +1,9 @@
 /*
  * Builds three fixed-height white top bars for Compose screens: a title-only bar, one with a
- * trailing text button, and one with a trailing image button. Each stacks its children in a Box.
- * An optional back arrow is aligned to the start edge, the title is centred, and any trailing
- * button is aligned to the end edge. Every clickable child sits inside a CompositionLocalProvider
- * that supplies an unbounded ripple, because clickable takes its press indication from
- * LocalIndication.
+ * trailing text button, and one with a trailing image button. All three share ToolbarFrame, which
+ * stacks its children in a Box: an optional back arrow is aligned to the start edge, the title is
+ * centred, and any trailing button is aligned to the end edge. Every clickable child sits inside
+ * UnboundedRipple, because clickable takes its press indication from LocalIndication.
  */
 package ru.bravilor.presentation.base.compose.elements.toolbars
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,20 +43,31 @@
     title: String,
     onNavArrowClick: (() -> Unit)? = null
 ) {
-    // The height comes from the toolbar_height dimension, so every bar built here matches unless
-    // the image variant is given another height.
+    ToolbarFrame(title = title, onNavArrowClick = onNavArrowClick)
+}
+
+/**
+ * The part common to every bar here: white background, optional back arrow and centred title.
+ * The chain starts from the supplied modifier, which places any caller modifiers outside the
+ * width, height and background set here. The height defaults to toolbar_height, so all bars match
+ * unless another height is given. The trailing button comes last and is drawn above the title.
+ */
+@Composable
+private fun ToolbarFrame(
+    title: String,
+    onNavArrowClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    height: Dp = dimensionResource(id = R.dimen.toolbar_height),
+    trailingButton: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(height = dimensionResource(id = R.dimen.toolbar_height))
+            .height(height = height)
             .background(color = PNTheme.colors.white),
     ) {
         if (onNavArrowClick != null) {
-            // The ripple is unbounded, so the press effect can spread past the arrow's own bounds
-            // instead of being clipped to the icon.
-            CompositionLocalProvider(
-                LocalIndication provides ripple(bounded = false, color = PNTheme.colors.gray0)
-            ) {
+            UnboundedRipple(color = PNTheme.colors.gray0) {
                 // Padding comes before clickable in the chain, so the horizontal padding lies
                 // outside the tappable area and only the icon region reacts to taps.
                 Image(
@@ -79,7 +91,23 @@
             color = PNTheme.colors.black87,
             style = PNTheme.typography.headlineSemibold
         )
+        trailingButton()
     }
+}
+
+/**
+ * Supplies a ripple of the given color to every clickable inside content. The ripple is unbounded,
+ * so the press effect can spread past the element's own bounds instead of being clipped to them.
+ */
+@Composable
+private fun UnboundedRipple(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalIndication provides ripple(bounded = false, color = color),
+        content = content
+    )
 }
 
 /**
@@ -93,40 +121,10 @@
     onButtonClick: () -> Unit,
     onNavArrowClick: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height = dimensionResource(id = R.dimen.toolbar_height))
-            .background(color = PNTheme.colors.white),
-    ) {
-        if (onNavArrowClick != null) {
-            CompositionLocalProvider(
-                LocalIndication provides ripple(bounded = false, color = PNTheme.colors.gray0)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arr_left),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
-                        .clickable(onClick = onNavArrowClick)
-                        .align(Alignment.CenterStart)
-                )
-            }
-        }
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.Center),
-            text = title,
-            color = PNTheme.colors.black87,
-            style = PNTheme.typography.headlineSemibold
-        )
+    ToolbarFrame(title = title, onNavArrowClick = onNavArrowClick) {
         // Uses a mainRed ripple so the press feedback matches the red button text, unlike the
         // gray0 ripple on the back arrow.
-        CompositionLocalProvider(
-            LocalIndication provides ripple(bounded = false, color = PNTheme.colors.mainRed)
-        ) {
+        UnboundedRipple(color = PNTheme.colors.mainRed) {
             // The label is limited to one line and ends with an ellipsis when it is too long.
             // Because padding precedes clickable, the padding does not count as tap area.
             Text(
@@ -158,40 +156,13 @@
     padding: Dp = dimensionResource(id = R.dimen.toolbar_height),
     onNavArrowClick: (() -> Unit)? = null,
 ) {
-    // Starting from the supplied modifier places any caller modifiers outside the width, height
-    // and background set here.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height = padding)
-            .background(color = PNTheme.colors.white),
+    ToolbarFrame(
+        title = title,
+        onNavArrowClick = onNavArrowClick,
+        modifier = modifier,
+        height = padding
     ) {
-        if (onNavArrowClick != null) {
-            CompositionLocalProvider(
-                LocalIndication provides ripple(bounded = false, color = PNTheme.colors.gray0)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arr_left),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
-                        .clickable(onClick = onNavArrowClick)
-                        .align(Alignment.CenterStart)
-                )
-            }
-        }
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.Center),
-            text = title,
-            color = PNTheme.colors.black87,
-            style = PNTheme.typography.headlineSemibold
-        )
-        CompositionLocalProvider(
-            LocalIndication provides ripple(bounded = false, color = PNTheme.colors.mainRed)
-        ) {
+        UnboundedRipple(color = PNTheme.colors.mainRed) {
             // The icon comes from buttonResId. Alignment is applied first, and padding again sits
             // outside the clickable region, so only the drawn icon responds to taps.
             Image(
